A playlist can only be built once and then walked through. It has no way to add a track, drop one, or reorder them. Today a screen that wants to change its tracks has to build a whole new playlist and look for the current track again. That new playlist has no shuffle order yet, so a shuffled session is reshuffled from scratch.

I want to edit the tracks of a live playlist in place: append, insert at a position, remove, move, and clear. After each edit the same track must stay current where possible, and in shuffle mode the tracks still to come must keep their order.

The playlist keeps its tracks in a private final list. The only writers of that list are PlaylistBuilder.build(), fromJson() and PlaylistExpander.toPlaylist(), and each of them fills a brand-new Playlist. Beside the tracks sit two pieces of positional state: currentIndex, which is a plain int position in the list, and order, the shuffled list of positions that shuffle() builds. Both are positions, not track references. Any change to the list shifts the meaning of both unless they are remapped with it. That is the reason the class offers no editing today. It is also why editing cannot be a thin wrapper over the list: every edit has to carry the current index and the shuffle order along.

Callers work around this by building a fresh playlist and locating the old current item in it with indexOf or indexOfUri. That keeps the current track, but build() and toPlaylist() leave order at null. playOrder() then calls shuffle() on first use, and the listener gets a new random sequence in the middle of a session. I want in-place edits that keep the shuffle intact.

The operations I settle on are add (append), insert at a position, remove at a position, move from one position to another, and clear. All of them follow the file's lenient style, the same style that makes getItem return null for a bad index instead of throwing. insert and move return false and change nothing for an out-of-range position. insert allows position size, which means append. remove returns null for an out-of-range position and otherwise returns the removed item. add is simply insert at the end.

For the shuffle order I need one invariant: it is either null or a permutation of 0 to size-1. Only shuffle() builds it, and playOrder() already treats an order of the wrong size as stale and reshuffles. So each edit first checks whether order is in step, meaning non-null and the same size as the tracks before the edit. If it is, the edit remaps it. If it is not, the edit sets it to null, so playOrder() rebuilds it, exactly as it would have anyway. This keeps me from ever remapping garbage into something that happens to have the right size.

Insert and remove share one remapping: every order entry at or above the edited position moves by +1 or -1. I put that in a small helper, shiftOrder. Move needs a different mapping. The moved track goes to its target. When moving forward, the tracks strictly after the source up to the target slide down by one. When moving backward, the tracks from the target up to just before the source slide up by one. A static helper, movedIndex, computes that for one index, and I apply it to currentIndex and to every order entry. Take tracks a, b, c, d with move(0, 2). The list becomes b, c, a, d. movedIndex sends 0 to 2, 1 to 0 and 2 to 1, and leaves 3 alone, which matches. Take move(3, 1). The list becomes a, d, b, c. Index 3 goes to 1, indices 1 and 2 go up to 2 and 3, and index 0 stays.

An inserted track in shuffle mode needs a place in the order. Appending it to the end of the order would always play new tracks last, which is not really shuffling. Putting it anywhere could place it before the current track, so it would be skipped until the order wraps, or never played under OFF. So I pick a random position after the current track's position, with both ends allowed. With no current track, indexOf gives -1 and the range covers the whole order. This needs a Random. I add one static instance next to the created counter, plus the java.util.Random import, rather than reaching for Collections.shuffle tricks.

Removing the current track is the case that needs a decision. I make the current track become whatever a MANUAL advance would have moved to. Under OFF and ONE_TRACK at the end of the order, that is no current track (-1). Under ALL_TRACKS, the order wraps. The simplest faithful way is to call advance(AdvanceReason.MANUAL) before removing, and MANUAL deliberately ignores ONE_TRACK repetition. One corner remains. With a single track under ALL_TRACKS, advance wraps straight back to the track being removed, so if currentIndex still equals the removed position afterwards I set it to -1. A larger playlist cannot land on the same position, because order entries are distinct. A side effect: advance() may call shuffle() through playOrder() when the order is stale. That only makes the order in step before the in-step check, which is harmless.

A shuffled example: four tracks, order [2, 3, 0, 1], current 2. Today there is no way to drop a track; a rebuilt playlist would reshuffle. Under the new code, remove(3) leaves current at 2. The order loses 3, nothing needs shifting, and it becomes [2, 0, 1], so the next advance goes to 0, which followed 3 before. If instead remove(2) is called while 2 is current, advance moves current to 3. Then the track list shrinks, current drops to 2, and the order becomes [3, 0, 1] and then, after shifting, [2, 0, 1]. The track that used to follow is now current, and the rest keep their turn.

An insert example under the same starting order: insert(0, x) shifts current from 2 to 3 and the order to [3, 4, 1, 2]. The new entry 0 then goes to a random position from 1 to 4, for instance giving [3, 0, 4, 1, 2]. The current track still leads, and x plays before the order wraps.

clear() empties the tracks, sets the current index to -1 and drops the order. It does not touch the playlist id, the modes or the settings, because the playlist is still the same list for matches().

setCurrentIndex never checks its range, and fromJson keeps a saved index as is, so currentIndex can be out of range before an edit. I leave such values as they are apart from the same shift rule: -1 never shifts, because the comparisons are against positions of 0 or more. A larger stale value stays out of range, and getCurrentItem keeps returning null for it. Nothing in toJson or fromJson changes, so the stored format stays the same. No existing name or result changes either, so the existing calls to advance, getItem, isCurrentIndex, indexOf and the builders behave as today. The edits are not synchronized, like the rest of the class, and I say so in the class comment.

Some comments need mending. The file header and class comment should mention that tracks can be edited in place. The order field's comment should say it is kept in step by the edits. The comment in playOrder that says the tracks may have changed since the last shuffle should now say the order may be out of step, since edits normally keep it in step.

Tests should pin down several things. Append and insert in sequential mode keep the same track current. A shuffled insert lands strictly after the current track's position. Both remove cases above should be checked, along with removal of the last track under OFF giving -1 and of the only track under ALL_TRACKS giving -1. Both move directions should be checked, including moving the current track. Out-of-range arguments should return false or null and change nothing. After any sequence of edits in shuffle mode, the order should still be a permutation of all positions.

@@ -1,7 +1,9 @@
 /*
  * Holds one screen's ordered AudioItems and a current index, and moves that index through
- * sequential or shuffled order under three repeat modes. PlaylistBuilder makes a playlist from
- * string-array resources. PlaylistExpander does the same but fetches podcast RSS feeds, so it runs
+ * sequential or shuffled order under three repeat modes. Tracks can be added, removed and moved
+ * in place, with the current track and the shuffle order following them. PlaylistBuilder makes a
+ * playlist from string-array resources. PlaylistExpander does the same but fetches podcast RSS
+ * feeds, so it runs
  * off the main thread and can be cancelled. PlaylistFileTask saves and loads a playlist as JSON in
  * app-private storage. The task classes share one State enum and report through volatile state
  * fields that other threads poll.
@@ -30,12 +32,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The tracks of one screen, with a current index (-1 = none) and the shuffle and repeat modes that
  * decide where advance() and previous() go. Two playlists match (are the same list) when they have
  * the same playlistId, the class name of their screen.
+ * <p>
+ * The tracks can be edited in place with add, insert, remove, move and clear. The current index
+ * and the shuffle order follow each edit, so the same track stays current where it can, and in
+ * SHUFFLE mode the tracks still to come keep their turn. Edits are not synchronized; make them on
+ * the thread that moves through the playlist.
  */
 public class Playlist {
 
@@ -54,6 +62,11 @@
      * Counts every construction in the process for logState(), and is never decremented.
      */
     private static final AtomicInteger created = new AtomicInteger();
+
+    /**
+     * Picks where an inserted track goes in the shuffle order.
+     */
+    private static final Random random = new Random();
 
     /**
      * The only field matches() compares; two null ids count as a match.
@@ -85,7 +98,9 @@
      */
     private int currentIndex = -1;
     /**
-     * Play order in SHUFFLE mode, made by shuffle().
+     * Play order in SHUFFLE mode, made by shuffle() and kept in step by insert, remove and move.
+     * Either null or a permutation of 0 .. size-1 when in step; an edit that finds it out of step
+     * drops it, so playOrder() builds a new one.
      */
     private List<Integer> order;
 
@@ -167,6 +182,39 @@
     }
 
     /**
+     * Appends a track; the same as insert(size(), item).
+     */
+    public void add(AudioItem item) {
+        insert(items.size(), item);
+    }
+
+    /**
+     * Inserts a track at index, from 0 up to size() for the end; false and no change for any other
+     * index. The current track stays current. In SHUFFLE mode the new track comes up after the
+     * current one, at a random place among the tracks still to come.
+     */
+    public boolean insert(int index, AudioItem item) {
+        if (index < 0 || index > items.size()) {
+            return false;
+        }
+        // Checked before the track is added: an order that did not match the tracks is dropped and
+        // rebuilt on first use.
+        boolean orderInStep = order != null && order.size() == items.size();
+        items.add(index, item);
+        // -1 never shifts, since index is at least 0.
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (orderInStep) {
+            shiftOrder(index, 1);
+            order.add(positionAfterCurrent(), index);
+        } else {
+            order = null;
+        }
+        return true;
+    }
+
+    /**
      * The same list: the same playlistId.
      */
     public boolean matches(Playlist other) {
@@ -178,6 +226,67 @@
      */
     public boolean isSame(Object other) {
         return this == other;
+    }
+
+    /**
+     * Removes the track at index and returns it, or returns null and changes nothing for an
+     * out-of-range index. Removing the current track makes current the track that a MANUAL
+     * advance() would have moved to, or no track (-1) when there is none.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        if (index == currentIndex) {
+            // MANUAL, so a ONE_TRACK repeat does not keep the removed track current.
+            advance(AdvanceReason.MANUAL);
+            // ALL_TRACKS wraps a one-track playlist back to the track being removed.
+            if (currentIndex == index) {
+                currentIndex = -1;
+            }
+        }
+        boolean orderInStep = order != null && order.size() == items.size();
+        AudioItem removed = items.remove(index);
+        if (currentIndex > index) {
+            currentIndex--;
+        }
+        if (orderInStep) {
+            // Integer.valueOf makes remove drop the value, not the element at that position.
+            order.remove(Integer.valueOf(index));
+            shiftOrder(index, -1);
+        } else {
+            order = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from so that it ends up at to; false and no change when either index is
+     * out of range. The current track stays current, and the shuffle order keeps the same tracks
+     * in the same turn.
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        // After the removal the list is one shorter, so adding at to leaves the track at to.
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (order != null) {
+            for (int i = 0; i < order.size(); i++) {
+                order.set(i, movedIndex(order.get(i), from, to));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every track and leaves no current track. The id, title, modes and settings stay.
+     */
+    public void clear() {
+        items.clear();
+        currentIndex = -1;
+        order = null;
     }
 
     /**
@@ -201,7 +310,8 @@
 
     private List<Integer> playOrder() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            // The mode may have been set without shuffle(), or the tracks changed since.
+            // The mode may have been set without shuffle(), or an edit found the order out of
+            // step and dropped it.
             if (order == null || order.size() != items.size()) {
                 shuffle();
             }
@@ -213,6 +323,46 @@
             sequence.add(i);
         }
         return sequence;
+    }
+
+    /**
+     * Adds delta to every shuffle order entry that is at least from, after an insert (delta 1) or
+     * a removal (delta -1) at that index.
+     */
+    private void shiftOrder(int from, int delta) {
+        for (int i = 0; i < order.size(); i++) {
+            int index = order.get(i);
+            if (index >= from) {
+                order.set(i, index + delta);
+            }
+        }
+    }
+
+    /**
+     * A random position in the shuffle order after the current track, the end included, so that
+     * an inserted track comes up before the order starts over. With no current track, indexOf
+     * gives -1 and any position may be chosen.
+     */
+    private int positionAfterCurrent() {
+        int start = order.indexOf(currentIndex) + 1;
+        return start + random.nextInt(order.size() - start + 1);
+    }
+
+    /**
+     * Where a track at index ends up when the track at from is moved to to. Example: moving 0 to 2
+     * sends 0 to 2, 1 to 0 and 2 to 1, and leaves 3 and -1 alone.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
